The key pair generator factory can only set up generators through an AlgorithmParameterSpec taken from the properties. For the most common case, where only a key size in bits matters (an RSA key of 2048 bits, say), a caller must build a full parameter spec for that algorithm. Without a spec, creation passes null to the generator, which most algorithms reject, so create fails.

The factory should also accept a plain key size. That size is used whenever no parameter spec is configured, and the configured SecureRandom still applies. A configured spec keeps taking precedence, and existing construction behaves exactly as today.

Today, init on the factory always calls one of the two initialize overloads that take an AlgorithmParameterSpec. It passes _properties.getKpGeneratorParameterSpec(), and adds _properties.getSecureRandom() when a SecureRandom is configured. The spec is the only way to tell the generator how large a key to make. If the properties carry no spec, initialize receives null. For the common algorithms that is most likely rejected with an InvalidAlgorithmParameterException, which init rethrows as IllegalStateException. Many users only care about the key length, and the platform already has initialize(int) and initialize(int, SecureRandom) for that. The factory just never reaches them.

I want the key size to be an option of the factory itself, given when it is built. A second constructor takes the properties plus an int key size and stores it in a new private final Integer _keySize. The existing one-argument constructor sets _keySize to null, so it behaves exactly as before. That matters because the wrapping KeyPairGenerator class builds the factory with new KeyPairGeneratorFactory(keyPairGeneratorProperties), and that call has to keep compiling and keep its current results. I use a boxed Integer rather than a sentinel like 0 so that "no key size" is explicit. Zero or a negative number is not a meaningful key size anyway.

The other obvious route would be a key size getter on the properties class. That class lives elsewhere and is shared with the properties hierarchy, so I keep this addition local to the factory. It can still be moved into the properties later without breaking the constructor. I also considered letting the key size win over a configured spec. A spec is the more precise of the two (an RSA spec can carry a public exponent as well as a size), so the spec keeps precedence and the key size only fills the gap when no spec is configured.

In init, a new branch comes before the existing logic. It runs only when _keySize is non-null and getKpGeneratorParameterSpec() returns null. Inside it I mirror the SecureRandom handling of the spec path. A null SecureRandom calls initialize(int), which leaves randomness to the platform default. Otherwise initialize(int, SecureRandom) is called with the configured source. The branch then returns, so the spec path does not also run. When _keySize is null, or a spec is present, control falls through to the unchanged code. Its comments about the single-argument initialize and about both branches sharing the same spec stay true for that path.

Error handling has to match the file's contract that a rejected setting surfaces from create as IllegalStateException. The int overloads do not throw the checked InvalidAlgorithmParameterException. An unsupported size comes out as the runtime java.security.InvalidParameterException instead. I catch that and wrap it in IllegalStateException the same way the spec branches wrap theirs, which needs a new import. UnsupportedOperationException from a provider that does not support key-size initialisation is not caught on either path today, and I leave it that way.

The new constructor validates its argument. super(properties) has to come first, so the check follows it. A key size of zero or less throws IllegalArgumentException with the offending value in the message, and _keySize is assigned only after the check. That keeps the final field definitely assigned on every normal path. This follows the existing comment in the constructor: construction checks what it can cheaply check. A size the provider dislikes, such as an odd 1000-bit request for an algorithm with fixed sizes, still fails later in create, just as a bad spec does now. I also update the header comment of the file so it describes the key size fallback.

Here are two examples. With algorithm "RSA", no parameter spec, no SecureRandom and the existing constructor, create ends up calling initialize(null). That is most likely rejected, and the caller gets an IllegalStateException. Under the new code the same properties with new KeyPairGeneratorFactory(properties, 2048) reach initialize(2048), and create returns a generator that produces 2048-bit keys. With a configured SecureRandom the call becomes initialize(2048, thatRandom). If the same properties do carry a spec, the value 2048 is ignored and initialize(spec) or initialize(spec, random) runs exactly as today.

At the boundaries, new KeyPairGeneratorFactory(properties, 0) and new KeyPairGeneratorFactory(properties, -1) both throw IllegalArgumentException before any generator is created, while 1 is accepted at construction and left to the provider. The condition reads getKpGeneratorParameterSpec() once for the check, and the spec path reads it again as before. That is harmless as long as the properties are not changed concurrently, which the current code already assumes.

Tests should pin down four things. The key size is applied when no spec is configured, which can be checked through the length of a generated RSA modulus. A configured spec wins over a key size. The SecureRandom is forwarded on the key size path. And non-positive sizes fail at construction, while a size the provider rejects fails from create as IllegalStateException. One more test should confirm that the one-argument constructor behaves unchanged.

@@ -2,11 +2,14 @@
  * Produces KeyPairGenerator instances that are set up before they are returned. The initialising
  * base's create looks one up by the configured algorithm and optional provider. Then init applies
  * the configured AlgorithmParameterSpec, together with the configured SecureRandom when there is
- * one. A parameter spec the generator rejects is rethrown from create as IllegalStateException.
+ * one. When no parameter spec is configured and the factory was given a key size, init applies
+ * that key size instead, again with the configured SecureRandom when there is one. A parameter
+ * spec or key size the generator rejects is rethrown from create as IllegalStateException.
  */
 package com.ralbetia.crypto.configuration;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -21,6 +24,11 @@
         AbstractInitializingCryptoFactory<KeyPairGenerator, AbstractKeyPairGeneratorProperties> {
 
     /**
+     * The key size applied when no parameter spec is configured, or null when there is none.
+     */
+    private final Integer _keySize;
+
+    /**
      * @see AbstractInitializingCryptoFactory#AbstractInitializingCryptoFactory(com.ralbetia.crypto.configuration.AbstractCryptoProperties)
      */
     public KeyPairGeneratorFactory(
@@ -28,6 +36,31 @@
         // Construction only checks the lookup; the parameter spec is first tried in create, so a
         // bad spec fails later than a bad algorithm or provider.
         super(properties);
+        _keySize = null;
+    }
+
+    /**
+     * Creates a factory whose generators are initialised with the given key size whenever the
+     * properties carry no {@link java.security.spec.AlgorithmParameterSpec}. A configured
+     * parameter spec takes precedence and the key size is then ignored.
+     * 
+     * @param properties
+     *            the key pair generator properties.
+     * @param keySize
+     *            the key size, in bits, used when no parameter spec is configured; must be
+     *            positive.
+     * @throws IllegalArgumentException
+     *             if {@code keySize} is not positive.
+     */
+    public KeyPairGeneratorFactory(
+            final AbstractKeyPairGeneratorProperties properties,
+            final int keySize) {
+        super(properties);
+        if (keySize <= 0) {
+            throw new IllegalArgumentException("Key size must be positive: "
+                + keySize);
+        }
+        _keySize = Integer.valueOf(keySize);
     }
 
     /**
@@ -35,6 +68,22 @@
      */
     @Override
     protected void init(final KeyPairGenerator keyPairGenerator) {
+        // Without a parameter spec, a key size given at construction is applied instead, again
+        // with the configured SecureRandom when there is one.
+        if (_keySize != null
+            && _properties.getKpGeneratorParameterSpec() == null) {
+            try {
+                if (_properties.getSecureRandom() == null) {
+                    keyPairGenerator.initialize(_keySize.intValue());
+                } else {
+                    keyPairGenerator.initialize(_keySize.intValue(),
+                        _properties.getSecureRandom());
+                }
+            } catch (InvalidParameterException ipe) {
+                throw new IllegalStateException(ipe);
+            }
+            return;
+        }
         // A null SecureRandom selects the single-argument initialize, which leaves the randomness
         // source to the platform default.
         if (_properties.getSecureRandom() == null) {
